The end of a manhunt hangs on fragile bookkeeping in the event listener. A hunted who dies a second time while already dead, for example through a forced kill, is counted twice. That can end the game while another hunted is still alive. If the last living hunted disconnects while the rest are dead, the game never ends. A hunter dying after the last hunted overwrites the position where the dead hunted respawn. The game should end exactly once, when no hunted is left alive. Everyone should gather where the last hunted died.

Today `onPlayerDeath` sets `locationSurvivant` from the dying player before it looks at their role. Hunter deaths therefore replace it too, and the comment on that line says so. For a hunted, it then calls `Main.addHuntedDead(player)` with no check. The game ends when `listeHunted.size() == listeHuntedDead.size()`. The comment above that test admits it relies on each hunted appearing only once in the dead list. Nothing in the listener enforces that.

The first weakness is the unguarded count. A hunted who is already in `listeHuntedDead` is a spectator, but a forced death such as a kill command still fires `PlayerDeathEvent`. `addHuntedDead` is probably a plain list add. Take two hunted, A and B. A dies, so the dead list is [A] and the sizes are 2 and 1. A is then killed again as a spectator, so the dead list becomes [A, A]. Now 2 equals 2, and everyone is turned into a spectator and teleported while B is still alive. If that spare death instead comes after B died, the dead list grows past the team size. The equality can then never hold again. I want the hunted branch to run only for a hunted who is not yet counted dead. The test becomes `listeHunted.contains(player) && !listeHuntedDead.contains(player)`. A repeated death is then ignored by the hunted logic, including the wither sound. That is right, because nothing new has happened to the team.

The second weakness is the meaning of `locationSurvivant`. `onRespawn` sends hunted players there once every hunted is dead. Its comment says they go to the last recorded death location, but that could be a hunter's. Suppose the last hunted dies at (100, 64, 200) and stays on the respawn screen. A hunter then dies at (-50, 70, 10) before the hunted respawns. Today the hunted respawns at (-50, 70, 10). After my change they respawn at (100, 64, 200), because only a hunted death counted into the dead list sets the field. I keep the field's name and type, since it is package-visible and something else might touch it. I rewrite its doc comment to say it holds the last hunted's death position and stays null until a hunted dies.

Because of that, the field is null for longer than before. Hunter deaths no longer fill it. `onRespawn` should not pass null to `setRespawnLocation`, which Bukkit probably rejects. I add `locationSurvivant != null` to that condition. Without a position, the respawn keeps whatever location the event already carries. In the normal flow the field is always set by then, because the sizes can only match after a hunted death or a departure. The guard only covers odd states and does not change ordinary play.

The third weakness is in `onPlayerQuit`. It removes the leaving player from `listeHunted`, and from `listeHuntedDead` if they were dead, and does nothing more. Take hunted A and B, with A dead. If B disconnects while alive, `listeHunted` is [A] and `listeHuntedDead` is [A]. The win condition now holds, but no death event will ever come to act on it. The hunters keep searching for nobody. I want the quit handler to end the game in that case, just as a death would.

The ending steps live inside the death handler, so I move them into a small private method. It sets each hunted and each hunter to spectator and teleports them to `locationSurvivant`. The death handler and the quit handler then both call it. I keep the loops unchanged, including their order: hunted first, then hunters. A method name in the file's French style fits the code beside it. It is private, so no caller relies on it.

In the quit handler, the end must fire only when the leaving hunted was alive. If a dead hunted leaves, both counts drop by one and their equality does not change. If they were already equal, the game already ended once. Calling the ending again would teleport everyone a second time for no reason. So I record whether the player was alive before they are removed. I also require the remaining hunted list to be non-empty. If the only hunted leaves, both sizes are zero, and no one died, so there is no place to gather. Ending there would teleport everyone to a null position. I add the null check on `locationSurvivant` as well. It should already be set whenever at least one remaining hunted is dead. The check makes sure a stale or missing position never reaches `teleport`.

The ending in the quit handler does not check `Main.getStatus()`, and neither does the death handler. The two paths stay consistent. If the dead lists are cleared between games, which is probably how `Main` resets them, a stopped game cannot meet the conditions anyway. I also leave alone the quit handler's existing comment about names staying behind. That behaviour does not change: a returning player keeps their role and counts as alive.

I considered checking the game mode to decide whether a dying hunted is already dead. That would tie the logic to a side effect of `onRespawn`. An operator could also change game modes by hand. The dead list is the structure the win condition actually counts, so guarding on it keeps the count and the check in step. I also considered ending the game from the respawn handler. But a quit produces no respawn, so the quit handler has to act itself.

The comments need care. The death handler's comment about hunter deaths overwriting the position becomes false and goes. It is replaced by one that explains why a hunted is not counted twice. The comment above the size test said the test relies on uniqueness. It now says the guard above provides it. The respawn comment now names the last hunted's death position and the fallback when none is recorded. The hunter branch of `onPlayerDeath` stays as it is. It still teleports the hunter to the hunter spawn and plays the explosion sound for both teams.

A test should pin down these cases. With two hunted, a second death of an already-dead hunted must leave the dead count at one and must not end the game. When the last living hunted quits while another hunted is dead, every hunted and hunter still listed must become a spectator at that dead hunted's death position. When a dead hunted quits, no second ending must happen. A hunter death after the last hunted death must not change where hunted players respawn. When every hunted quits without anyone dying, nothing must be teleported.

@@ -34,7 +34,8 @@
     final ArrayList<String> listePseudoHunted = Main.getPseudoHunted();
 
     /**
-     * The last death position of any player, hunter or hunted. It stays null until someone dies.
+     * The death position of the last hunted to die. Hunter deaths leave it alone, and it stays
+     * null until a hunted dies.
      */
     Location locationSurvivant ;
 
@@ -99,8 +100,11 @@
         }
 
         if(listeHunted.contains(player)) player.setGameMode(GameMode.SPECTATOR);
-        // Once every hunted is dead, they respawn at the last recorded death location.
-        if(listeHunted.contains(player) && listeHunted.size() == listeHuntedDead.size()) e.setRespawnLocation(locationSurvivant);
+        // Once every hunted is dead, they respawn where the last hunted died. Without a recorded
+        // position, the default respawn location is kept.
+        if(listeHunted.contains(player) && listeHunted.size() == listeHuntedDead.size() && locationSurvivant != null) {
+            e.setRespawnLocation(locationSurvivant);
+        }
     }
 
     @EventHandler
@@ -121,12 +125,11 @@
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent e){
         Player player = e.getEntity();
-        // Recorded before the role checks, so a hunter's death also overwrites it.
-        locationSurvivant = player.getLocation();
-
-
-
-        if(listeHunted.contains(player)){
+
+        // A hunted already counted as dead is not counted twice, otherwise the dead count would
+        // drift from the team size and the game could end early or never.
+        if(listeHunted.contains(player) && !listeHuntedDead.contains(player)){
+            locationSurvivant = player.getLocation();
 
             Main.addHuntedDead(player);
 
@@ -138,19 +141,10 @@
                 hunter.playSound(hunter.getLocation(), Sound.WITHER_DEATH, 1, 1);
             }
 
-            // The game ends when the dead count equals the team size, so it relies on each hunted
-            // appearing once in huntedDead.
+            // The game ends when the dead count equals the team size. The check above keeps each
+            // hunted once in huntedDead.
             if(listeHunted.size() == listeHuntedDead.size()){
-
-                for(Player hunted:listeHunted){
-                    hunted.setGameMode(GameMode.SPECTATOR);
-                    hunted.teleport(locationSurvivant);
-                }
-
-                for(Player hunter:listeHunter){
-                    hunter.setGameMode(GameMode.SPECTATOR);
-                    hunter.teleport(locationSurvivant);
-                }
+                finDeChasse();
             }
         }
 
@@ -182,8 +176,15 @@
             if(listeHunterDead.contains(player)) Main.removeHunterDead(player);
         }
         if(listeHunted.contains(player)){
+            boolean etaitVivant = !listeHuntedDead.contains(player);
             Main.removeHunted(player);
             if(listeHuntedDead.contains(player)) Main.removeHuntedDead(player);
+
+            // If the last living hunted leaves while the others are dead, the game ends as if
+            // they had died, instead of waiting for a death that can no longer happen.
+            if(etaitVivant && !listeHunted.isEmpty() && listeHunted.size() == listeHuntedDead.size() && locationSurvivant != null){
+                finDeChasse();
+            }
         }
 
         e.setQuitMessage("§8[§c-§8] §c" + player.getName());
@@ -223,6 +224,20 @@
         }
     }
 
-
+    /**
+     * Ends the hunt: every hunted and hunter becomes a spectator at the last hunted's death
+     * position.
+     */
+    private void finDeChasse(){
+        for(Player hunted:listeHunted){
+            hunted.setGameMode(GameMode.SPECTATOR);
+            hunted.teleport(locationSurvivant);
+        }
+
+        for(Player hunter:listeHunter){
+            hunter.setGameMode(GameMode.SPECTATOR);
+            hunter.teleport(locationSurvivant);
+        }
+    }
 
 }
